The bottom tab strip reports taps but never shows which tab is active. Every label looks the same before and after it is tapped, and the host screen cannot mark or read a current tab. The tapped label should appear selected, in bold, until another one is chosen. The host should be able to set or clear the selected tab in code and ask which one it is. The index passed to the listener should also stay correct when rows have moved but have not been rebound since.

Today the adapter binds each string into `labelView` and attaches a click handler that calls `listener.onItemClick(position)`. That position is the `final int position` captured when the row was bound. Nothing else happens on a tap: no state is kept, and the label looks the same afterwards. For a component that acts as a tab bar this is the main gap. The user gets no sign of which tab they are on, and the host activity has to keep that state on its own with no way to show it.

The comment in the click handler already admits a second weakness. The captured index is right only while rows are rebound after every change to the list. If the host inserts a string at the front and calls `notifyItemInserted(0)`, the existing rows shift without being rebound. Tapping the old "B" row then still reports 1 even though "B" now sits at index 2. Selection tracking makes this worse, because a stale index would also highlight the wrong tab. So I fix both together: the handler reads `holder.getAdapterPosition()` at tap time. For that, the `holder` parameter of `bindHolder` becomes `final` so the anonymous listener can capture it. That change keeps the signature compatible for callers.

For the state itself I add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows no tab as selected. This keeps today's first appearance. Drawing the state belongs with the row, so `BottomTabHolder` gets a small `showSelected(boolean)` method. It calls `labelView.setSelected` and switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. `setSelected` lets any selector colour in the item layout take effect. The typeface change makes the state visible even if the layout has no selector. The `Typeface` import is needed for this. One cost: the typeface set here replaces whatever the layout declared. The label is probably plain text, so I accept that.

`bindHolder` calls `showSelected(position == selectedPosition)` on every bind, so recycled views never keep a stale highlight. On a tap the handler fetches the adapter position and returns early if it is `NO_POSITION`. That value occurs while a row is being removed or the adapter is mid-layout, and reporting -1 to the listener would be wrong. Otherwise the handler calls `setSelectedPosition(clicked)` and then `listener.onItemClick(clicked)`. Selection happens first, so the listener already sees the new tab through `getSelectedPosition`. If the listener sets the selection itself, the equality check makes that a no-op. The listener is still called directly, as the class comment requires.

`setSelectedPosition` is public so the host can pick the starting tab or restore one after a configuration change. It does not call the listener, because a programmatic choice is not a user tap and firing the callback could loop back into the host's handler. Any position below 0 or at or beyond `items.size()` is turned into `NO_POSITION`, so passing -1 or an out-of-range index clears the selection instead of holding a value no row can match. If the new position equals the current one it returns without notifying. Otherwise it notifies the old row and the new row with `notifyItemChanged`, which rebinds just those two rows and avoids a full `notifyDataSetChanged`.

There is one edge case in that notification. The `items` list is the caller's own `ArrayList` and may shrink without the adapter knowing. A stored `selectedPosition` could then lie past the end, and notifying that index could upset RecyclerView. So the old row is notified only when it is still below `items.size()`. `getSelectedPosition` simply returns the field, so it may hold such a stale index until the next call fixes it. That is acceptable for a read-only query.

I considered a simpler approach: keep the old captured `position` and call `notifyDataSetChanged()` on every tap. It would have worked visually but rebinds every row and leaves the stale-index problem in place. Storing the selected item's string instead of its index would survive reordering better. But the listener contract is index based, and the interface doc says the index is into the string list. Strings may also repeat. An index matched against adapter positions fits the existing API.

Here is an example with items "A", "B", "C". Today, tapping "B" calls `onItemClick(1)` and all three labels stay plain. With the new lines, `selectedPosition` goes from -1 to 1, `onItemClick(1)` fires, and then row 1 is rebound with `setSelected(true)` and bold text. Tapping "C" next rebinds rows 1 and 2, so "B" goes plain and "C" goes bold, and `onItemClick(2)` fires. Calling `setSelectedPosition(5)` on the three-item list clears the selection: row 2 is rebound plain, `getSelectedPosition()` returns -1, and no callback runs.

Callers keep working unchanged. The host activity builds the adapter with its string list and installs a listener with `setListener`. That listener still gets one `onItemClick` per tap, unless the row has no adapter position, with the index into the list, which is the same value as before whenever rows were rebound after each change. The only other thing it will notice is the highlight. I mend the class header comment to describe the selected tab and the new setter. The old handler comment about the captured position becomes false, so I replace it. I add a sentence to the `OnItemClickListener` doc saying the label is already selected when the callback runs.

A test should pin down several behaviours. A tap selects the tapped row and reports its adapter position. Re-selecting the current tab notifies nothing. Out-of-range and negative values clear the selection. `setSelectedPosition` never calls the listener. After an insertion at index 0 without a rebind, a tap on a shifted row reports its new index. Binding a row whose position equals `selectedPosition` should leave `labelView.isSelected()` true, and any other row false.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as tappable labels and reports each tap to a listener as the index of
- * that label. RecyclerView reaches createHolder and bindHolder through its create and bind
- * callbacks, and bindHolder attaches a click handler to each label. A listener must be installed
- * with setListener before any label can be tapped, because the handler calls it directly.
+ * that label. The tapped label becomes the selected tab and is drawn selected and in bold until
+ * another label is tapped or setSelectedPosition picks a different one. RecyclerView reaches
+ * createHolder and bindHolder through its create and bind callbacks, and bindHolder attaches a
+ * click handler to each label. A listener must be installed with setListener before any label
+ * can be tapped, because the handler calls it directly.
  */
 package com.alrolio.tftc.newadd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
      * listener receives later taps.
      */
     OnItemClickListener listener;
+    /**
+     * Index of the label drawn as the selected tab, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomTabAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -56,22 +63,53 @@
         bindHolder((BottomTabHolder) holder, position);
     }
 
-    public void bindHolder(@NonNull BottomTabHolder holder, final int position) {
+    public void bindHolder(@NonNull final BottomTabHolder holder, final int position) {
         // The click handler sits on the label view rather than the whole row, so only taps on the
         // text are reported.
         holder.labelView.setText(items.get(position));
+        holder.showSelected(position == selectedPosition);
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, so the index matches the
-                // list only while rows are rebound after every change to it.
-                listener.onItemClick(position);
+                // Reads the holder's current place in the list rather than the position captured at
+                // bind time, so the index stays right even if rows moved since the last bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(clicked);
             }
         });
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the label at position as the selected tab without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class BottomTabHolder extends RecyclerView.ViewHolder {
@@ -81,10 +119,16 @@
 
             labelView = (TextView) itemView.findViewById(R.id.tv_item);
         }
+
+        void showSelected(boolean selected) {
+            labelView.setSelected(selected);
+            labelView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
-     * Receives the index into the string list of the label that was tapped.
+     * Receives the index into the string list of the label that was tapped. That label is already
+     * the selected tab when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
